After a configuration change such as rotation, or when the system recreates the user info screen, everything the user was looking at is lost. The screen drops back to empty fields and the "to auth" layout until the next detail response arrives. During that gap, a verified user who taps the phone number gets the real-name hint instead of the change-number screen. The screen should keep showing the last loaded nickname, phone, name and verification state across a recreation. It should still refresh from the server as it does today.

The activity keeps all of its knowledge about the user in view state and in two fields. The authed flag decides whether a phone tap opens MobileAuthActivity, and mobileNum holds the raw phone value passed along as the "mobileNum" extra. Both are filled only by dealWithResult when a detail response comes back with ok status and non-null data. Nothing is written to the instance state, so every recreation starts from a blank slate.

On recreation, onCreate runs initAttr again, and initAttr ends with hasAuth(false). That makes toAuthLL visible, hides realAuthLL and sets authed to false. mobileNum is back to its initial empty string. The detail request then goes out from onCreate and again from onResume. Until one of them succeeds, a verified user sees the unverified layout, and a tap on the phone shows the hintRealAuth toast instead of the change-number flow.

If the request fails, or the server answers with a message that is not ok, the screen stays in that wrong state. The onSuccess branch only toasts bean.message or sends the user to login. The values the user had a moment before are simply gone, although the activity had them and nothing about them has changed.

Take a concrete case. The last response had nickName "nick01", mobilePhone "13800000000" and a non-empty authId "A1". Today, after a rotation and before the new response lands, the phone field is blank, the "to auth" layout shows, authed is false, and a phone tap shows the hint. With the change, the recreated screen immediately shows "nick01" and the formatted phone, and realAuthLL is visible. authed is true, and a phone tap opens MobileAuthActivity with "13800000000" as the extra, exactly as before the rotation.

I want one place that turns raw detail values into screen state, so a response and a restore cannot drift apart. I will split dealWithResult. It becomes a thin call into a new showDetail method that takes the nickname, phone, name and authId as plain strings. showDetail keeps the existing rules: displayed text goes through StringUtil.formatStr, mobileNum keeps the raw phone, an empty authId means hasAuth(false), and otherwise it means hasAuth(true) plus filling loginName and authId. It also remembers the raw nickname, name and authId in fields and sets a detailLoaded flag.

Why keep raw values instead of reading the TextViews back at save time? The shown text has already been through formatStr, and mobileNum must stay raw for MobileAuthActivity. Feeding formatted text back through formatStr could also double-format it. Saving the Data object itself would be simpler to write. But I would have to rely on the model being Parcelable or Serializable, which is probably not so and would still have to be checked. Four strings in a Bundle need no such assumption.

Android's own text saving on TextViews would not help much either. It could bring back text, but not the layout visibility or the authed flag. Those are exactly what decide the phone-tap behaviour.

onSaveInstanceState writes a loaded marker and the four raw strings, but only when detailLoaded is true. Before any details have been shown there is nothing worth keeping. A recreation then behaves like a first launch: the "to auth" layout shows and the request fills it in. The mobile value saved is mobileNum itself, since that already holds the raw phone.

Restoring happens in onCreate right after initAttr. The order matters because initAttr ends in hasAuth(false), and the restored state must win over that default. A restoreDetail helper returns early when the bundle is null or lacks the loaded marker. Otherwise it passes the four strings to showDetail. I keep the personalInfoDetail call in onCreate and the one in onResume unchanged. The restored values are a bridge until fresh data arrives, not a replacement for it, and the comment about two requests on first launch stays true.

Two comments become inaccurate and need mending. The comment above hasAuth(false) in initAttr says the screen starts unauthenticated until a detail response says otherwise; restored details can now say otherwise too. The doc on mobileNum says it is the value from the last detail response; it can now also come from saved state. The header comment should mention that shown details survive a recreation.

Null values need care. A response can carry null fields today: dealWithResult already passes data.nickName and data.authId straight to formatStr and isEmptyOrNull, and assigns data.mobilePhone to mobileNum. Bundle.putString accepts null, and getString gives null back for those keys. A restored null therefore goes through the same calls as a response null, and the result on screen is the same.

An unverified user is handled the same way. The empty authId is saved and restored, and showDetail takes the hasAuth(false) branch, matching what a live response would do. Failure paths also behave well. A reLogin or error response after a restore does not touch detailLoaded or the kept values, so a second rotation still restores the last good details. If the session key is gone, personalInfoDetail finishes the activity as it does now, whatever was restored.

Callers are not affected. SideBarActivity and LoginActivity start this screen with a plain setClass intent, and the first launch has no saved bundle, so restoreDetail returns immediately. The request parameters, the response handling order (ok with data, then reLogin, then the toast) and the extras sent to the other screens all stay as they are.

A test should pin down a few things. Recreate the activity after a verified response, and check that realAuthLL is visible, toAuthLL is gone, and a phone tap starts MobileAuthActivity with the raw phone as "mobileNum" before any new response. Do the same after an unverified response, where the hint toast must still show. Recreate before any response arrives, and check that the default "to auth" layout appears. Finally, check that a null phone in the response survives a recreation as a null extra, not as the string "null".

@@ -4,7 +4,8 @@
  * response fills the nickname and phone fields. An empty authId keeps the "to auth" layout showing
  * and makes a phone tap show a hint; otherwise the real-name layout shows and a phone tap opens
  * MobileAuthActivity with the current number. If there is no session key, the activity simply
- * finishes.
+ * finishes. The details last shown are kept in the instance state, so a recreated screen shows
+ * them, with the matching layout and phone-tap behaviour, until the next response replaces them.
  */
 package com.telnerex.ralvivex.userinfo;
 
@@ -52,9 +53,27 @@
      */
     private boolean authed = false;
     /**
-     * Raw phone value from the last detail response, passed as the "mobileNum" extra.
+     * Raw phone value from the last detail response or from restored state, passed as the
+     * "mobileNum" extra.
      */
     private String mobileNum = "";
+    /**
+     * Keys under which the last shown details survive a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    /**
+     * True once details have been shown, from a response or from saved state; only then does
+     * onSaveInstanceState write anything.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Raw values behind the shown text, kept so they can be saved unformatted.
+     */
+    private String nickNameValue, nameValue, authIdValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
         context = this;
         initBar();
         initAttr();
+        // Shows the details saved before a recreation right away; the requests still refresh them.
+        restoreDetail(savedInstanceState);
         // onResume also loads the details, so a first launch sends two detail requests in a row.
         personalInfoDetail();
         App.getInstance().addActivity(this);
@@ -99,7 +120,8 @@
                 }, 500);
             }
         });
-        // Starts in the unauthenticated layout until a detail response says otherwise.
+        // Starts in the unauthenticated layout until restored details or a detail response say
+        // otherwise.
         hasAuth(false);
     }
 
@@ -107,6 +129,21 @@
     protected void onResume() {
         super.onResume();
         personalInfoDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first details arrive, so a recreation then starts from the
+        // unauthenticated layout as a first launch does.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NICK_NAME, nickNameValue);
+        outState.putString(STATE_MOBILE_PHONE, mobileNum);
+        outState.putString(STATE_NAME, nameValue);
+        outState.putString(STATE_AUTH_ID, authIdValue);
     }
 
     @Override
@@ -186,19 +223,31 @@
     }
 
     private void dealWithResult(Data data) {
+        showDetail(data.nickName, data.mobilePhone, data.name, data.authId);
+    }
+
+    /**
+     * Fills the fields from raw detail values, whether they come from a response or from the
+     * state saved before a recreation.
+     */
+    private void showDetail(String nick, String phone, String name, String authIdRaw) {
+        detailLoaded = true;
+        nickNameValue = nick;
+        nameValue = name;
+        authIdValue = authIdRaw;
         // Displayed text passes through StringUtil.formatStr, while mobileNum keeps the raw value
         // for the next screen.
-        nickName.setText(StringUtil.formatStr(data.nickName));
-        mobilePhone.setText(StringUtil.formatStr(data.mobilePhone));
-        mobileNum = data.mobilePhone;
+        nickName.setText(StringUtil.formatStr(nick));
+        mobilePhone.setText(StringUtil.formatStr(phone));
+        mobileNum = phone;
         // The name and authId fields are only written for authenticated users.
-        if (StringUtil.isEmptyOrNull(data.authId)) {
+        if (StringUtil.isEmptyOrNull(authIdRaw)) {
             hasAuth(false);
 
         } else {
             hasAuth(true);
-            loginName.setText(StringUtil.formatStr(data.name));
-            authId.setText(StringUtil.formatStr(data.authId));
+            loginName.setText(StringUtil.formatStr(name));
+            authId.setText(StringUtil.formatStr(authIdRaw));
         }
     }
 
@@ -211,6 +260,20 @@
 
     }
 
+    /**
+     * Puts back the details saved in onSaveInstanceState, so a recreated screen keeps its values,
+     * layout and phone-tap behaviour until the next response replaces them.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        showDetail(savedInstanceState.getString(STATE_NICK_NAME),
+                savedInstanceState.getString(STATE_MOBILE_PHONE),
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_AUTH_ID));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
